The order list has no clean way to drop a search filter. Searching with an empty or blank keyword still sends a "title" value, so the unfiltered list may never come back. Blank searches should clear the filter and restore the full list. Surrounding spaces in a keyword should not become part of the filter.

Today `search` empties `listBeans`, resets `pageNum` to 1 and calls `params.put("title", this.keyword)` with whatever it receives. Because `params` is reused by every `orderList` call, that key stays for all later refresh and load-more requests. Nothing ever removes it. A caller that wants the full list back can only pass an empty string or null. In both cases "title" is still sent, as `""` or as a null value, and the server probably treats that differently from no filter at all. A keyword typed with a trailing space, such as "rice ", is sent as is and probably matches less than the user expects.

I want `search` to be the single entry point for both setting and clearing the filter, so the hosting activity can keep calling it as it does now. I could add a separate method to clear the filter, but the search box already delivers an empty string when the user erases it. Treating blank input as "no filter" covers that case without changes on the caller side. The fix is to trim the keyword first. If nothing remains, remove "title" from `params` and set the `keyword` field to null. Otherwise store and send the trimmed text. Documenting `keyword` as null while unfiltered makes that state explicit.

Edge cases are null, an empty string and whitespace only. All three clear the filter. Clearing when no filter was ever set is harmless, because `remove` on a missing key does nothing. The list is still emptied and page 1 is still requested in every case, so a blank search behaves like a refresh of the unfiltered list. The method's comment has to change, because it currently promises that the keyword always goes under "title". A test should check that `params` has no "title" key after a blank search, and that it holds the trimmed text after a padded one.

For example, `search("  ")` today sends a request with title "  ". With the new lines it sends only pageNum 1, pageSize, status and businessId. `search(" noodle ")` today sends title " noodle ". Afterwards it sends "noodle", and later refreshes keep "noodle" until a blank search clears it.

@@ -66,6 +66,9 @@
      */
     private Map<String, Object> params = new ArrayMap<>();
 
+    /**
+     * The active search text sent under "title", or null while the list is unfiltered.
+     */
     private String keyword;
     private int pageNum = 1, pageSize = 20;
     /**
@@ -318,18 +321,25 @@
 
 
     /**
-     * Starts a new filtered query: it empties the list, resets to page 1 and puts the keyword
-     * under "title". That key then stays in params, so later load-more and refresh requests keep
-     * the filter.
+     * Starts a new query: it empties the list and resets to page 1. A non-blank keyword is trimmed
+     * and put under "title". That key then stays in params, so later load-more and refresh
+     * requests keep the filter. A null or blank keyword removes "title" instead, so the full list
+     * returns and stays unfiltered until the next search.
      */
     public void search(String keyword) {
         listBeans.clear();
         myAdapter.notifyDataSetChanged();
 
         pageNum = 1;
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
         params.put("pageNum", 1);
-        params.put("title", this.keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            params.remove("title");
+        } else {
+            this.keyword = trimmed;
+            params.put("title", this.keyword);
+        }
         presenter.orderList(params);
     }
 
